The "more" filter label on the account list only changes colour and icon once filters are chosen. It never says how many are active. Users have to open the chip grid, or count its chips, to know how much is narrowing the list. This is awkward when several rows of chips wrap under the bar.

The label should show the number of chosen filters after its usual text. Very large counts should be shown in a short capped form. When all filters are cleared, the label should go back to its plain text. The existing highlight and chip behaviour should stay as it is.

Today setFilterSxList is the one place where the chosen "more" filters reach the filter bar. It hands the list to filterSxAdapter.replaceData. If the list is not empty, it switches ivFilterSx to icon_sx_open, shows rvFilterSx and paints tvFilterSx in aFBA900. If the list is empty, it switches back to icon_sx_close, hides the grid and paints the text in a222222. The text of tvFilterSx itself is never touched. Whether one filter or a dozen are active, the label reads the same and only its colour hints that something is set.

The count belongs on the label because the chips are already a complete list of the chosen filters. The field comment calls filterSxAdapter the "chips of the chosen filters, filled by setFilterSxList". So the size of the list setFilterSxList receives is exactly the number to show. I do not need to ask the presenter for anything new or count selections inside the more pop-up. setFilterSxList is probably also what runs after the pop-up closes, because the pop-up's onDismiss callback calls presenter.setFilterSxList(), and the comment there says the chips and label then show the current choice. That makes it the natural single point for the count.

The harder part is keeping the label's own text. The layout sets it, and this file never spells it out. I do not want to copy a literal into the activity and risk it drifting from the layout or from a translation. Instead I read tvFilterSx.getText() once, the first time the count is applied, and keep it in a CharSequence field. Every later update builds from that stored text and not from whatever the view currently shows. Otherwise a second call would append to the first one's result and the label would grow "(2)(3)".

I considered reading the text in initContextView, right after setContentView and setActivity. The text is most likely static in the layout, so it would probably be there already. But if the label is ever filled through a binding expression, it may not be set until pending bindings run. Reading lazily at the first count update avoids that question. Nothing else in the activity writes tvFilterSx's text, so the first read still sees the layout's value.

The count logic goes into a small private helper beside setFilterSxList. setFilterSxList calls it before its existing branches. The helper takes an int rather than the list so the null case is decided once at the call site. A null list counts as 0, matching how ObjectUtils.isNotEmpty treats null in the same method, which already sends null down the "no chips" branch. For 0 or less, the helper puts the stored text back unchanged. For a positive count, it sets the stored text followed by the count in parentheses.

For very large counts I cap the number so the label cannot push the platform and sort labels aside in the bar. Above 99 the label shows "99+" in the parentheses. I keep 99 in a named private constant next to the field so the cap is stated once. A chip list of that size is unlikely, but its size depends only on presenter data, so the cap is cheap insurance for the layout.

With three chips, the present lines leave tvFilterSx with its layout text, coloured aFBA900, with icon_sx_open and the grid visible. Under the new lines the colour, icon and grid are the same, and the text becomes the layout text followed by "(3)". With 120 chips, the present lines again change only colour and icon, while the new lines end the label with "(99+)". An empty or null list gives the layout text unchanged, in a222222, with icon_sx_close and the grid gone, exactly as before.

doUpdataMoreView also highlights the filter label, by setting icon_sx_open and aFBA900 whenever the pop-up opens, even with nothing chosen. I leave it alone. The count should reflect what is applied, not what the user is toggling inside the open pop-up. While the pop-up is open the chips are not refreshed either. After dismissal the callback probably leads back to setFilterSxList, which corrects both the count and the colour. Showing a count while toggling would mean counting pop-up state through presenter.getSelectNum, which is a different feature.

Concatenating a CharSequence with a String produces a plain String. If the layout label ever carried spans, they would be dropped only while a count is shown, and the stored original is restored intact for 0. I think that trade is fine for a short filter label. Building a SpannableStringBuilder would add code without a visible gain today.

Nothing outside the file has to change. The generated title binding only calls onViewClicked, and the Dagger wiring only seeds the activity. Neither sees the new field, constant or helper. The contract method setFilterSxList keeps its signature, so the presenter calls it the same way. Its other effects keep their order: chips replaced first, then label styling, now with the text set between those two steps.

Two comments need a touch so they stay true. The file header lists what the view methods set, and the class Javadoc describes the pop-up "with its chips". Both should mention that the filter label now carries the count. The comment inside setFilterSxList says the label is highlighted or reset. I add a line about the count there rather than rewriting the existing sentence, which stays accurate.

A test should pin down four things. After setFilterSxList with two beans, tvFilterSx reads the original text plus "(2)". A following call with one bean reads the original plus "(1)", not an accumulated string. A call with an empty list, and one with null, restores exactly the original text. A list of 100 beans yields the original plus "(99+)". The existing assertions on icon, colour and grid visibility for those same inputs should keep passing unchanged.

The platform and sort drop-downs are not part of this. Their labels already show the chosen entry's own text through the dismiss listener, so a count would add nothing there.

@@ -2,7 +2,8 @@
  * Lists the accounts of one game or zone under a filter bar of platform, sort and more filters.
  * The banner from the intent goes to the presenter before start(). The presenter then calls back
  * into the view: initLayout hands over the account list and the no-data view, and the other view
- * methods set the title, banners, filter chips and list changes. Pull-to-refresh and load-more
+ * methods set the title, banners, filter chips (with their count on the filter label) and list
+ * changes. Pull-to-refresh and load-more
  * call doRefresh and nextPage. The platform and sort drop-downs share one injected adapter and
  * keep their picks in filterPosition1 and filterPosition2. The more filter pop-up is built once
  * and reports back through a callback.
@@ -62,7 +63,8 @@
 
 /**
  * Accounts of one game or zone, opened from a banner (extra "bannerBean"): list banners, platform
- * and sort drop-downs, the "more" filter pop-up with its chips, and the paged list. The screen only
+ * and sort drop-downs, the "more" filter pop-up with its chips and a count of the chosen filters on
+ * its label, and the paged list. The screen only
  * builds views and forwards the user's choices to {@link AccListPresenter}.
  */
 @Route(path = "/acc/list")
@@ -97,6 +99,15 @@
      * The presenter's empty view, kept so that isNoData can check whether it is showing.
      */
     private NoDataView noDataView;
+    /**
+     * Text of the more filter label as the layout sets it. It is read on the first count update, so
+     * every later update builds from it instead of from a label that already carries a count.
+     */
+    private CharSequence filterSxLabel;
+    /**
+     * Counts above this are shown as this number followed by "+", so the label keeps a short width.
+     */
+    private static final int MAX_FILTER_SX_COUNT = 99;
 
     @Override
     protected void initContextView() {
@@ -230,6 +241,9 @@
         // The chips are replaced first. The filter label is then highlighted when at least one
         // chip exists and reset to the closed icon and dark text when there are none.
         filterSxAdapter.replaceData(filterSxList);
+        // The label also names how many chips exist; with none (or a null list) it shows its plain
+        // text again.
+        setFilterSxCount(filterSxList == null ? 0 : filterSxList.size());
         if (ObjectUtils.isNotEmpty(filterSxList)) {
             binding.listTitle.ivFilterSx.setImageResource(R.mipmap.icon_sx_open);
             binding.listTitle.rvFilterSx.setVisibility(View.VISIBLE);
@@ -239,6 +253,24 @@
             binding.listTitle.rvFilterSx.setVisibility(View.GONE);
             binding.listTitle.tvFilterSx.setTextColor(ContextCompat.getColor(mContext, R.color.a222222));
         }
+    }
+
+    /**
+     * Puts the number of chosen filters after the filter label's own text, or restores that text
+     * for 0. For example, 3 chips give the label text followed by "(3)" and 120 chips give it
+     * followed by "(99+)".
+     */
+    private void setFilterSxCount(int count) {
+        if (filterSxLabel == null) {
+            // Only this method changes the label's text, so the first read is the layout's text.
+            filterSxLabel = binding.listTitle.tvFilterSx.getText();
+        }
+        if (count <= 0) {
+            binding.listTitle.tvFilterSx.setText(filterSxLabel);
+            return;
+        }
+        String countText = count > MAX_FILTER_SX_COUNT ? MAX_FILTER_SX_COUNT + "+" : String.valueOf(count);
+        binding.listTitle.tvFilterSx.setText(filterSxLabel + "(" + countText + ")");
     }
 
     @Override
